On Lollipop and later, opening a screen with a shared-element transition can crash when the animation input is incomplete: no elements at all, or a pair lacking its view. Only a null first pair is tolerated today. The transition is decoration, so the target screen should still open: plainly if the leading element is missing or incomplete, otherwise animating whichever complete elements were passed.

On Lollipop and later, startActivityWithTransition reads elements[0] straight away, and the only bad input it handles is a null pair in that position, for which it starts the activity plainly. An empty varargs call fails on the array read. A first pair without a view fails on element.first.setTransitionName. A first pair without a name gets its view's transition name set to null, and the pair then goes on to makeSceneTransitionAnimation. Further elements are passed along with no check at all, and the platform probably rejects a null pair, view or name there. In each case a missing piece of animation can stop the user from reaching the next screen.

The null check already shows the right policy: when the leading element is absent, open the screen without animation. I want to extend that rather than throw an exception with a better message. A clearer exception would help a developer, but the user would still be stuck over something cosmetic. It could also turn a null name, which some window configurations may let through today, into a new failure. ShareActivity calls this method with a single elementToTransition, so the leading element is the case that matters most.

The first element and the rest need slightly different treatment. A null first pair already means a plain start even if good pairs follow it, and I keep that result, so a first pair lacking its view or name, or an empty call, falls into the same branch. Once the first pair is complete, incomplete later ones are simply left out and the transition runs with the others in their original order. I build a new array for that instead of compacting the one received, because a caller may pass its own array and reuse it. Creating a generic array needs an unchecked conversion, so the suppression sits on that small helper alone.

Take a call with an intent and nothing else: the present lines throw ArrayIndexOutOfBoundsException at index 0, while the new ones see length 0 and call super.startActivity(intent). Take a call with a complete first pair and a null second one: at present both entries reach makeSceneTransitionAnimation; afterwards only the first does, so the array has length 1 and the activity starts with the options bundle. With two complete pairs, both are still passed, and the first view still receives its name.

The method comment has to change, since it demands at least one element and explains that by the missing length check. The demand that further elements already carry their transition names stays, because only the first view is named here. A null array is a different mistake and still fails. Tests on Lollipop should pin down the plain start for an empty call, a null first pair, a first pair without a view and one without a name, plus the filtered and the fully complete cases. They should also check that the caller's array is untouched.

@@ -121,26 +121,48 @@
   }
 
   /**
-   * On Lollipop and later, callers must pass at least one element, since elements[0] is read
-   * without a length check. Any further elements must already carry their transition names.
+   * On Lollipop and later the first element leads the transition: if it is missing or incomplete,
+   * the screen opens without a transition. Incomplete further elements are left out; the others
+   * must already carry their transition names.
    */
   public final void startActivityWithTransition(Intent intent, Pair<View, String>... elements) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // only the first shared element is checked and named
-      Pair<View, String> element = elements[0];
-      if (element == null) {
+      if (elements.length == 0 || !isComplete(elements[0])) {
         super.startActivity(intent);
         return;
       }
+      // only the first shared element is named here
+      Pair<View, String> element = elements[0];
       // This name must match the one on the target screen's view for the transition to pair them.
       element.first.setTransitionName(element.second);
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-          elements);
+          completeElements(elements));
       Bundle bundle = options.toBundle();
       ActivityCompat.startActivity(this, intent, bundle);
     } else {
       super.startActivity(intent);
     }
+  }
+
+  /**
+   * True if the pair holds both a view and a transition name.
+   */
+  private static boolean isComplete(Pair<View, String> element) {
+    return element != null && element.first != null && element.second != null;
+  }
+
+  /**
+   * Copies the complete elements in their order; the caller's array is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static Pair<View, String>[] completeElements(Pair<View, String>[] elements) {
+    List<Pair<View, String>> complete = new ArrayList<Pair<View, String>>();
+    for (Pair<View, String> element : elements) {
+      if (isComplete(element)) {
+        complete.add(element);
+      }
+    }
+    return complete.toArray(new Pair[complete.size()]);
   }
 
   public final void finishWithTransition() {
